Renaming an fx:id value in FXML offers to rename the matching CSS id selectors, but renaming a plain id attribute value does not, although that attribute also sets a node's CSS id. Offer it for literal id values too, so stylesheets do not silently stop matching.

For an attribute value inside an FXML file, isApplicable compares the parent attribute's name with "fx:id" and nothing else. JavaFX takes a node's CSS id from the plain id attribute as well, so a selector #ok can depend on `<Button id="ok"/>` just as it does on `<Button fx:id="ok"/>`. Renaming the first form gets no offer, and the selector is left pointing at a name that no longer exists.

The renaming side needs no new logic. The constructor that takes an XmlAttributeValue searches the containing FXML and uses the attribute's current value as the old name, which is right for id too. Only its comment speaks of fx:id alone, so I correct that along with the class description. The gap is in the applicability check, and I move the attribute test into a small helper because id needs one more condition than fx:id.

That condition is about what the value means. In FXML a value starting with $ is a variable or expression, % a resource key and @ a location, so none of these is itself the CSS id. With id="ok", the present comparison of "fx:id" with "id" gives false; the new check gives true, and createRenamer then looks for selectors named ok. With id="${name}" the answer is false before and after. An fx:id value is accepted whatever it contains, as it is today, and other attributes such as stylesheets are still refused, which callers already rely on.

A test should pin down that a literal id is applicable and yields the matching selectors, that id values starting with $, % or @ are refused, and that an id attribute outside FXML stays refused, since the isFxml condition still comes first. The option is consulted only once a rename of the attribute value has started; whether the platform starts one on every plain id value still has to be checked in the editor.

@@ -1,5 +1,5 @@
 /*
- * Offers, when a controller field or an fx:id attribute value in an FXML file is renamed, to also
+ * Offers, when a controller field or an fx:id or id attribute value in an FXML file is renamed, to also
  * rename the CSS id selectors carrying the same name in the stylesheets those FXML files use.
  * isApplicable accepts only these two kinds of element, and createRenamer builds a renamer that
  * gathers stylesheet files from the FXML tags and from attached stylesheets, then collects the
@@ -53,9 +53,23 @@
     if (element instanceof XmlAttributeValue) {
       if (JavaFxFileTypeFactory.isFxml(element.getContainingFile())) {
         final PsiElement parent = element.getParent();
-        // An attribute value qualifies only when it is the value of fx:id inside an FXML file.
-        return parent instanceof XmlAttribute && "fx:id".equals(((XmlAttribute)parent).getName());
+        // An attribute value qualifies only when it gives a node its CSS id inside an FXML file.
+        return parent instanceof XmlAttribute && isCssIdAttribute((XmlAttribute)parent);
       }
+    }
+    return false;
+  }
+
+  private static boolean isCssIdAttribute(final XmlAttribute attribute) {
+    final String name = attribute.getName();
+    if ("fx:id".equals(name)) {
+      return true;
+    }
+    if ("id".equals(name)) {
+      // Expressions ($), resource keys (%) and locations (@) are resolved at load time, so their
+      // text is not the CSS id itself.
+      final String value = attribute.getValue();
+      return value != null && !value.startsWith("$") && !value.startsWith("%") && !value.startsWith("@");
     }
     return false;
   }
@@ -104,7 +118,7 @@
     }
 
     public JavaFxCssIdAutomaticRenamer(XmlAttributeValue element, String newName) {
-      // For fx:id, only the FXML holding the attribute is searched, and the old name is the
+      // For fx:id and id, only the FXML holding the attribute is searched, and the old name is the
       // attribute's current value.
       collectAllNames(element, newName, element.getValue(), Collections.singletonList(element.getContainingFile()));
     }
